The parameter object accepts any combination of settings and never says whether they can work together. A mode or application type outside the declared constants, a negative verbose level passed through the full constructor, a missing, unreadable or directory entry in the file list, or an output file where a conversion needs a directory all go unnoticed until a run fails somewhere deeper. I want the parameter object itself to report, before a run starts, every setting that keeps the run from working, each with a readable message. Existing setters, getters and defaults must behave exactly as they do now.

Today the class is a plain holder. The setters store what they get, with one exception: setVerboseLevel turns negative values into 0. The seven-argument constructor deliberately skips even that clamp, and setMode and setApplicationType take any int at all. Only the two application-type constants and the two mode constants describe values that mean something, but nothing connects the fields to those constants. A parameter built with mode 2 or application type 5 is just as acceptable to the class as a sensible one.

The consequences show up in the callers. The console entry point tests getFileList() for null or empty on its own, and it branches on getMode() == 0, so any mode that is not 0, including nonsense values, probably falls into the conversion path. Nobody looks at whether a listed file exists, is a directory, or can be read, and nobody checks the output directory before files are written into it. Each caller would have to repeat such checks, and the knowledge of which combinations are valid belongs with the class that defines the constants.

So I want the class to answer one question: what is wrong with these settings? My plan is a public method, getProblems(), that returns one message per problem as a String array, plus isConsistent() as a convenience that is true exactly when that array is empty. The check reads the fields and changes none of them. That keeps every current behaviour intact: the setters still accept what they accept, setDefault still resets what it resets, and every existing caller compiles and gets the same values as before.

I considered making the setters reject bad values with IllegalArgumentException instead. The code itself argues against that. The constructor's documentation explicitly says the verbose level is stored unclamped, and setVerboseLevel chooses silent correction over throwing, so the class's style is to accept and keep going. Throwing from setMode would also change what callers get for inputs they can pass today. A separate report fits better. It also lets a caller collect all problems at once instead of stopping at the first one, which matters when the values come from a command line and the user should see everything that is wrong in one go.

Next to the constants I add two small static helpers, isKnownApplicationType and isKnownMode, which compare against the declared constants. They are public because the command line parser and the GUI entry could reasonably use them on their own. I also document iMode to say that setMode takes any value and that other values are reported by the new check. I extend the class comment as well, since it describes the defaults and should now say that nothing is checked on setting and that the check exists.

The check itself runs in a fixed order, so the messages are predictable. First an unknown application type, then an unknown mode, then a negative verbose level. That third case can only come from the full constructor, because setVerboseLevel already clamps, and I leave a comment saying so. I do not add an upper bound: the setter's comment accepts Level.OFF's Integer.MAX_VALUE, and that stays legal.

File-list checking goes into a protected helper that adds messages to a raw List. If the list is null or empty, whether that is a problem depends on how the tool runs. The GUI entry builds the parameter with application type 1 and calls setDefault, which nulls the file list, and it looks at isBatchMode to decide what to do. Probably a non-batch GUI lets the user pick files interactively, so an empty list is fine there. For the console type, and for batch mode in any type, there is nothing to work on without files, so "No input files given" is reported. An unknown application type counts as "not GUI" here and so also needs files. When the list has entries, each one is checked in turn. A null entry is reported by its one-based position, because a null has no path to print. Otherwise the first failing condition wins: does not exist, is a directory, is not readable. A directory is not reported again as unreadable.

The output directory goes into a second protected helper. A null directory means no directory was given and is fine. A directory that does not exist yet is not reported either, because the conversion may well create it, and flagging that would reject a normal command line. An existing path that is not a directory, or an existing directory that cannot be written, is reported with its path. I only run this helper in convert mode. The directory is probably only consulted when files are written, because the console passes isReplaceExtension and getOutDir together, presumably to the converter. A stale directory setting in play mode should not make an otherwise fine playback run look broken.

I stay with String[] and a raw ArrayList rather than a generic List<String>. The file uses no generics anywhere, and a typed array with the one-argument toArray compiles under whatever source level the project targets. The new imports are java.util.ArrayList and java.util.List, placed before the existing logging import.

Two examples with concrete values. A console parameter after setDefault has application type 0, verbose level 800, mode 0, file list null and batch mode false. Today nothing about it is flagged. With the new check, getProblems() returns exactly one message, "No input files given", and isConsistent() is false. The GUI entry's parameter, built with type 1 and then setDefault, has the same null list but is GUI and not batch. It yields an empty array, so isConsistent() is true. That matters because the GUI must not appear broken at startup.

A second example goes through the full constructor with type 0, verbose level -3, mode 2, replace extension true, directory null, file list null and batch false. Today getVerboseLevel() returns -3 and getMode() returns 2 without complaint. The new check returns, in order, "Unknown mode: 2", "Negative verbose level: -3" and "No input files given". The output directory is not examined, because mode 2 is not CONVERT_MODE. The stored values are untouched, so getVerboseLevel() still returns -3 afterwards.

The edge cases I have in mind are these. An empty array counts the same as null for the file list. A list containing only nulls produces one message per entry. File-system checks are only as current as the moment getProblems() is called, so a file deleted afterwards is still a runtime failure. The check is a preflight, not a guarantee. Calling getProblems() twice gives equal results as long as neither the fields nor the file system change, since it has no side effects.

Nothing else in this class has to change, and the callers keep working as they are. Wiring the check into the command line parser or the console's execute method is a natural follow-up, but it belongs in those classes and would change their output, so I leave it out here.

A test should pin down several things. The default console parameter yields exactly the one file-list message. The default GUI parameter yields none. Batch mode with GUI type and no files yields the file-list message. An unknown mode and an unknown application type each produce their message. A negative level from the constructor is reported, while setVerboseLevel(-5) followed by the check is not. In convert mode, an existing plain file used as output directory is reported, while a non-existing directory is not, and the same plain file in play mode is not reported. A non-existing input file, a directory in the file list, and a null entry each give their message, and isConsistent() agrees with the emptiness of the array in every case.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings of one audio-tool run, which CommandLineParser fills from the command line.
  * Defaults are console type, INFO verbosity, play mode, replacing extensions, no output directory,
- * no files and batch mode off.
+ * no files and batch mode off. Nothing is checked when a value is set; getProblems() reports the
+ * settings that cannot work together before a run starts.
  */
 package de.cydeto.sound.audioTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class AudioToolParameter 
@@ -17,12 +20,34 @@
     public final static int PLAY_MODE           = 0;
     public final static int CONVERT_MODE        = 1;
     
+    
+    /**
+     * Tells whether the value is APPLICATIONTYPE_CONSOLE or APPLICATIONTYPE_GUI.
+     */
+    public static boolean isKnownApplicationType( int _iVal )
+    {
+        return ( _iVal == APPLICATIONTYPE_CONSOLE ) || ( _iVal == APPLICATIONTYPE_GUI );
+    }
+    
+    
+    /**
+     * Tells whether the value is PLAY_MODE or CONVERT_MODE.
+     */
+    public static boolean isKnownMode( int _iVal )
+    {
+        return ( _iVal == PLAY_MODE ) || ( _iVal == CONVERT_MODE );
+    }
+    
     protected int iApplicationType = APPLICATIONTYPE_CONSOLE;
     /**
      * A java.util.logging level value, so INFO is 800 and a lower number means more output, e.g.
      * FINE is 500.
      */
     protected int iVerboseLevel = Level.INFO.intValue();
+    /**
+     * PLAY_MODE or CONVERT_MODE. setMode takes any value; other values are reported by
+     * getProblems().
+     */
     protected int iMode = PLAY_MODE;
 
     protected boolean bReplaceExtension = true;
@@ -138,6 +163,25 @@
     }
     
     
+    /**
+     * Adds a message if the output directory is set to something that cannot take converted
+     * files. A directory that does not exist yet is not reported, since it may still be created.
+     */
+    protected void addOutDirProblems( List _listProblems )
+    {
+        if ( fileOutDir == null )
+            return;
+        
+        if ( fileOutDir.exists() )
+        {
+            if ( !fileOutDir.isDirectory() )
+                _listProblems.add( "Output directory is not a directory: " + fileOutDir.getPath() );
+            else if ( !fileOutDir.canWrite() )
+                _listProblems.add( "Output directory is not writable: " + fileOutDir.getPath() );
+        }
+    }
+    
+    
     public void     setFileList( File[] _afileList )
     {
         afileList = _afileList;
@@ -150,6 +194,36 @@
     }
     
     
+    /**
+     * Adds a message for every entry of the file list that cannot be read as an input file.
+     * An empty list is only reported when there is no window to pick files in.
+     */
+    protected void addFileListProblems( List _listProblems )
+    {
+        if ( ( afileList == null ) || ( afileList.length == 0 ) )
+        {
+            // Without a window to pick files in, a run has nothing to work on.
+            if ( ( iApplicationType != APPLICATIONTYPE_GUI ) || bBatchMode )
+                _listProblems.add( "No input files given" );
+            return;
+        }
+        
+        for ( int i = 0; i < afileList.length; i++ )
+        {
+            File file = afileList[ i ];
+            
+            if ( file == null )
+                _listProblems.add( "Input file entry " + ( i + 1 ) + " is empty" );
+            else if ( !file.exists() )
+                _listProblems.add( "Input file does not exist: " + file.getPath() );
+            else if ( file.isDirectory() )
+                _listProblems.add( "Input file is a directory: " + file.getPath() );
+            else if ( !file.canRead() )
+                _listProblems.add( "Input file is not readable: " + file.getPath() );
+        }
+    }
+    
+    
     public void setBatchMode( boolean _bVal )
     {
         bBatchMode = _bVal;
@@ -159,6 +233,43 @@
     public boolean isBatchMode()
     {
         return bBatchMode;
+    }
+    
+    
+    /**
+     * Lists every setting that keeps a run from working, one message per problem. An empty
+     * array means the parameters are consistent. The check changes none of the values.
+     */
+    public String[] getProblems()
+    {
+        List listProblems = new ArrayList();
+        
+        if ( !isKnownApplicationType( iApplicationType ) )
+            listProblems.add( "Unknown application type: " + iApplicationType );
+        
+        if ( !isKnownMode( iMode ) )
+            listProblems.add( "Unknown mode: " + iMode );
+        
+        // The seven-argument constructor stores the level without the clamp of setVerboseLevel.
+        if ( iVerboseLevel < 0 )
+            listProblems.add( "Negative verbose level: " + iVerboseLevel );
+        
+        addFileListProblems( listProblems );
+        
+        // Only a conversion writes files, so the output directory matters in convert mode only.
+        if ( iMode == CONVERT_MODE )
+            addOutDirProblems( listProblems );
+        
+        return (String[]) listProblems.toArray( new String[ listProblems.size() ] );
+    }
+    
+    
+    /**
+     * Tells whether getProblems() finds nothing to report.
+     */
+    public boolean isConsistent()
+    {
+        return getProblems().length == 0;
     }
 
 
